Tapping "更多..." at the bottom of the news list is meant to load the next page, but the new page replaces everything already shown, so the reader loses the earlier headlines and can never scroll back to them. There is also no sign that a page is loading, and the pull-to-refresh spinner never goes away. When loading more fails, the next tap silently skips a page. Loading more should append to the list while the footer shows it is busy. Pull-to-refresh should start over from the first page and stop spinning when done. A failed page should be retried on the next tap.

Today `updateList` always rebuilds the list from whatever page has just arrived. It assigns `infoList = page`, creates a fresh `items` list, fills it from that one page and calls `notifyDataSetChanged`. Its own comment says so: "用刚加载的一页重建列表". That suits the first load and a refresh. For "load more" it is wrong, because the fragment's class comment promises twenty titles per page with the next page loaded from the footer. In practice the footer swaps page one for page two instead of extending the list.

Paging works like this. Going by the click listener, a tap on the footer calls `loadPage(basePage + pageIndex++)`. Refresh and the first load in `onCreateView` call `loadPage(basePage)`. `loadPage` only builds `newsUrl` and sends message 903. The load task probably fetches the page and calls `updateList` with it, or with null when the fetch throws after `sendError`. Nothing tells `updateList` whether the result is a first page or a continuation. That missing piece is what forces the rebuild.

Take an example with `basePage = 1` and `pageIndex = 1`. After the first load, twenty items are shown. A footer tap requests page 2 and bumps `pageIndex` to 2. When page 2 arrives, the present code shows only those twenty items. With the new behaviour, the list holds forty: page 1 followed by page 2. A later tap requests page 3 and the list grows to sixty.

To make this work, `loadPage` records whether the request is a continuation. I use a `loadingMore` flag, set to `page != basePage`. I considered storing the requested page number and comparing it in `updateList`. A boolean says exactly what `updateList` needs, though, and it also tells the failure path whether there is anything to undo. `updateList` reads the flag and clears it at once. On a reset it starts new `infoList` and `items` lists. When appending it keeps the existing ones. Either way it adds the new page's entries to both lists, so positions in `infoList` and `items` stay aligned for the click listener and the adapter.

On reset I copy into a new `ArrayList` instead of keeping the fetched list itself. Later appends mutate `infoList`, and I do not want to add to a list the data fetcher handed back and might still own. The adapter probably reads `items` from the fragment on every call, since the current code already replaces that field on each load. Reassigning it on reset is therefore no change in kind.

A failed load shows up in `updateList` as a null page. Today that path leaves the footer alone. When appending, `pageIndex` has already been incremented by the tap, so the next tap asks for the page after the one that failed. Starting from `pageIndex = 1`, a failed page 2 leaves `pageIndex = 2`, and the next tap requests page 3, so page 2 is never shown. With the change, a null page while loading more decrements `pageIndex` back to 1, so the next tap asks for page 2 again. I keep this rollback in `updateList` rather than in `showMessage`. `showMessage` runs for any error message the handler receives and has no idea whether a page request was in flight. The flag does know, and it is cleared after one use, so one failure can only roll back once.

For loading feedback, the footer layout already contains the `newsmore_pb` progress bar, which `onCreateView` hides straight away. I keep a reference to it as `footerProgress`. When `loadPage` starts a continuation, it makes the bar visible and sets the footer text to "加载中...". `updateList` hides the bar again on every outcome. The footer then shows "更多..." after a non-empty page or a failure, and "已全部加载完!" after an empty page, as before. `updateList` also calls `refreshLayout.setRefreshing(false)`. Nothing in it currently turns the refresh indicator off, so after a pull the spinner keeps going even though the list has been reloaded.

The empty-page rule stays as it is. An empty page keeps the current list and shows the all-loaded text, whether it came from a refresh or from loading more. When appending, `pageIndex` has advanced, and further taps keep asking for later pages that come back empty. That matches what happens today.

A few edge cases remain. If the user pulls to refresh while a continuation is in flight, `onRefresh` resets `pageIndex` and `loadPage(basePage)` clears the flag. The stale continuation result then arrives as if it were a reset. It briefly replaces the list, and the first page replaces it again when its own result lands. It does not roll back `pageIndex`, which is right, because refresh has already reset it. Two quick footer taps still start two requests, as they do now. The first to finish appends and clears the flag, so the second one rebuilds the list from its own page alone. I leave that alone because the click listener increments the page itself, and ignoring a tap there would skip a page. The new field `footerProgress` is assigned in `onCreateView` before the first `loadPage`, and footer taps can only happen after the view exists, so `loadPage` never sees it unset.

The class comment and the comment on `updateList` both need to describe appending, reset on refresh and the retry. Their current wording would become false. No names used elsewhere change. `loadPage`, `updateList`, `basePage`, `pageIndex`, `infoList` and `handler` keep their signatures and types, and `updateList(List<InforPojo>)` still accepts a null page.

A test should load page 1 and then page 2 through `loadPage` and `updateList`, and check that `items` and `infoList` hold both pages in order. It should check that a refresh followed by `updateList` leaves only the first page. After a continuation followed by `updateList(null)`, `pageIndex` should be back where it was before the tap, and the footer should read "更多...". An empty page should keep the list and show "已全部加载完!". In every case the progress bar should end up hidden and the refresh indicator off.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 资讯列表: 每页20条标题, 点击底部加载下一页.
+ * 资讯列表: 每页20条标题, 点击底部加载下一页并追加到列表末尾, 下拉刷新从第一页重新开始.
  */
 public class NewsListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -32,10 +32,12 @@
     List<InforPojo> infoList = new ArrayList<InforPojo>();
     ListView listView;
     TextView footerView;
+    View footerProgress;
     SwipeRefreshLayout refreshLayout;
     String newsUrl;
     int basePage = 1;
     int pageIndex = 1;
+    boolean loadingMore = false;
     final DataFetcher repository = new DataFetcher();
     final Handler handler = new NewsListHandler(this);
     private NewsListAdapter adapter;
@@ -49,7 +51,12 @@
     }
 
     void loadPage(int page) {
+        loadingMore = page != basePage;
         newsUrl = LIST_URL + page;
+        if (loadingMore) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerView.setText("加载中...");
+        }
         handler.sendEmptyMessage(903);
     }
 
@@ -59,19 +66,30 @@
     }
 
     /**
-     * 用刚加载的一页重建列表; 空的一页保留原列表, 底部显示已全部加载完.
+     * 刷新或首次加载时用第一页重建列表, 加载更多时把新的一页追加到末尾;
+     * 空的一页保留原列表, 底部显示已全部加载完; 加载更多失败时下次点击重试同一页.
      */
     void updateList(List<InforPojo> page) {
+        boolean appending = loadingMore;
+        loadingMore = false;
+        footerProgress.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
         listView.setVisibility(View.VISIBLE);
         if (page == null || page.isEmpty()) {
             if (page != null) {
                 footerView.setText("已全部加载完!");
+            } else if (appending) {
+                pageIndex--;
+                footerView.setText("更多...");
             }
             return;
         }
-        infoList = page;
-        items = new ArrayList<Map<String, Object>>();
-        for (InforPojo info : infoList) {
+        if (!appending) {
+            infoList = new ArrayList<InforPojo>();
+            items = new ArrayList<Map<String, Object>>();
+        }
+        for (InforPojo info : page) {
+            infoList.add(info);
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("newsTypeHead", info.getTitle_());
             item.put("newsTypeTime", info.getTime_());
@@ -88,7 +106,8 @@
         refreshLayout.setOnRefreshListener(this);
         listView = (ListView) view.findViewById(R.id.newslistview);
         View footer = inflater.inflate(R.layout.freshnewsfoot, null, false);
-        footer.findViewById(R.id.newsmore_pb).setVisibility(View.GONE);
+        footerProgress = footer.findViewById(R.id.newsmore_pb);
+        footerProgress.setVisibility(View.GONE);
         footerView = (TextView) footer.findViewById(R.id.newsmore);
         listView.addFooterView(footer);
         adapter = new NewsListAdapter(this, getActivity());
